Once an equipment category id has been looked up through getCategory, the answer is kept until the program ends. A category that is renamed or deleted afterwards still comes back as it was, and an id that was asked for before the category existed stays unknown after it is created.

Saving a category through this class should make later getCategory calls read the table again. Callers also need a way to re-read a single id on demand, and a way to drop everything remembered, for changes made elsewhere. Ordinary repeated lookups should stay cheap, with id 0 still giving null.

The comment on getCategory states the limitation outright: each id other than 0 is looked up once and kept for good, so later edits to the table are not seen. The code bears that out. An id already in _cache is answered from the map, and only an unknown id reaches findbyPK, after which the result goes into _cache and stays there. Nothing in save touches the map; it runs readyToSave, then myRow.save(), and ends.

The clearest failure is the remembered miss. Say getCategory(12) is called while no row 12 exists. The variable cat starts as null, the lookup supplies nothing, and null is put under 12. If a category is then created and saved with nsuk 12, getCategory(12) still answers null today, and will do so until the program is restarted. With the new lines, save empties the map, so the next getCategory(12) goes back to the table and finds the row.

Renaming has the same cause with a milder symptom. Suppose id 7 is cached with the description "Pumps", and another object for the same row is loaded, changed to "Water Pumps" and saved. At present getCategory(7) keeps handing out the first object, which probably still says "Pumps", since it should have a row of its own. After the change the first call following the save loads 7 again and gets "Water Pumps". If the object being edited is the cached one itself, the new text already shows today, and it still does afterwards.

The save hook could drop just the entry for the saved id, which looks tidier. I decide against it because it needs the right nsuk at the right moment. A new row probably only receives its key during the save, while a deleted row may no longer give up its key afterwards, so both would need their own handling. Emptying the whole map needs no key at all. Categories are probably few and seldom saved, so the price is one extra lookup per id after a save.

The clearing belongs after myRow.save(), not before it. If readyToSave or the row's save throws, nothing has been stored, the remembered answers are as good as they were, and the exception reaches the caller exactly as now. Clearing first would also leave a window in which a lookup could put the old values back just before the write happens.

Saves made through this class cover only part of the need, because another workstation can alter the table without this program hearing of it. For that I want two explicit calls. refreshCategory(int pk) looks one id up again and replaces whatever was cached for it, and clearCategories() forgets everything. An automatic expiry time would be the other option, but it would make every caller pay for repeated lookups, and any chosen age would be a guess.

The lookup half of getCategory is already what a refresh has to do: try findbyPK, put the result, return it. So I turn that half into refreshCategory and let getCategory fall through to it when the id is not cached. That leaves one place where the map is filled, and both entry points treat a missing id alike. refreshCategory needs its own check for 0, since it can be called directly; it returns null without a lookup, as getCategory does.

One detail of refreshCategory matters when the database misbehaves. The put comes after the lookup, so a failure that escapes from findbyPK leaves the earlier entry in place instead of wiping it. A category deleted from the table is different: that refresh stores null over the old object, which is the correct new answer.

Callers need to know that objects handed out earlier are not updated. WsEquipmentType assigns the result of getCategory to thisEquipCategory, so an instance that already holds a category goes on holding the old one until it asks again. Also, two calls on either side of a save now return different objects for the same id, where they used to return the same one. I doubt anything depends on that identity, but it still has to be checked. The map is a plain HashMap without locking, and emptying it during a lookup on another thread could yield a wrong null; use is probably confined to the interface thread, which deserves a check too.

Tests should pin down the miss that becomes a hit after a save, a rename saved through a second object, and a delete followed by null. They should also show that a save which throws leaves the cached object in place, that refreshCategory replaces one entry and leaves another id's object identical, that clearCategories forces a fresh lookup, and that 0 gives null from both lookups. Finally, two getCategory calls with no save between them should still return the very same object.

@@ -11,6 +11,9 @@
 
 /**
  * Wraps one row of ws_equip_category, keyed by nsuk, with a description.
+ * <p>
+ * getCategory remembers what it has looked up. Saving a category here makes it forget; for changes
+ * made elsewhere, use refreshCategory or clearCategories.
  */
 public class WsEquipCategory implements BusinessObject, Describable
  {
@@ -162,12 +165,16 @@
 	}
 
 	/**
-	 * Saves the underlying row.
+	 * Saves the underlying row, then forgets all cached categories so that getCategory sees the
+	 * change. If the save throws, the cached categories are kept.
 	 */
 	public final void save() throws JDataUserException
 	{
 		readyToSave();
 		myRow.save();
+		// The whole cache goes, not one entry: this row's id may also be cached as a miss, and a new
+		// row may only get its nsuk during the save.
+		clearCategories();
 	}
 
 	public String toString()
@@ -179,8 +186,9 @@
 	private static HashMap _cache;
 	
 	/**
-	 * Returns null for 0 without a lookup. Each other id is looked up once and kept for good, so
-	 * later edits to the table are not seen.
+	 * Returns null for 0 without a lookup. Each other id is looked up once and kept until a
+	 * category is saved through this class, or until refreshCategory or clearCategories is called.
+	 * Edits made to the table in any other way are not seen before then.
 	 */
 	public static WsEquipCategory getCategory(int pk)
 	{
@@ -194,6 +202,23 @@
 		{
 			return (WsEquipCategory)_cache.get(pk);
 		}
+		return refreshCategory(pk);
+	}
+
+	/**
+	 * Looks an id up in the table again, cached or not, and caches the result in place of any
+	 * earlier one. Objects handed out before are not updated.
+	 *
+	 * @return the category as it is now, or null for 0 (without a lookup) and for an id that is not
+	 *         in the table
+	 */
+	public static WsEquipCategory refreshCategory(int pk)
+	{
+		if (pk == 0)
+		{
+			return null;
+		}
+		// The cache is only written after the lookup, so if that fails the earlier entry stays.
 		WsEquipCategory cat = null;
 		try
 		{
@@ -206,4 +231,14 @@
 		return cat;
 	}
 
+	/**
+	 * Forgets every cached category, misses included, so that getCategory looks each id up again
+	 * when it is next asked for. Use this after the table has been changed other than by save().
+	 * Objects handed out before are not updated.
+	 */
+	public static void clearCategories()
+	{
+		_cache.clear();
+	}
+
  }
